Bundle prices that carry a note in brackets are shown with the currency suffix in the wrong place. A price such as "20 (Incl. tax)" appears as "Rs. 20 (Incl. tax)/-", so the "/-" lands after the note instead of after the amount. The grid should read "Rs. 20/- (Incl. tax)". Plain prices should look exactly as they do today.

Today `getView` writes the price twice. First it sets the raw `provider.getPrice()` on `viewHolder.Price`. Then it overwrites that with `"Rs. "+provider.getPrice()+"/-"`. The first call does nothing useful, because its text is replaced straight away. The second call treats the whole price string as a bare amount and wraps it in "Rs. " and "/-".

That works for a number like "20", which becomes "Rs. 20/-". The comment above the line shows the price can also carry a bracketed note. For "20 (Incl. tax)" the result is "Rs. 20 (Incl. tax)/-". The "/-" marks the end of a rupee amount, so putting it after the tax note is a formatting bug. It is not a style choice.

I want the amount framed and the note left after it. I split the price at the first opening bracket. If there is a bracket and some text before it, the amount is that text trimmed. The note is everything from the bracket on. The result is "Rs. " + amount + "/- " + note, so "20 (Incl. tax)" becomes "Rs. 20/- (Incl. tax)". If there is no bracket, or the bracket is the first character, I keep the current framing exactly. So "20" still gives "Rs. 20/-" and "(promo)" still gives "Rs. (promo)/-" rather than an odd "Rs. /- (promo)".

I pass the value through `String.valueOf` first. A null price then still shows "Rs. null/-" as it does now, rather than throwing from `indexOf`. I put this in a small private static helper rather than in string surgery inside `getView`. That keeps the binding code readable, and the rule can be checked without inflating a row.

The redundant plain `setText(provider.getPrice())` goes away in the same place. It is overwritten in any case, so nothing a caller sees depends on it.

The comment above the price line currently describes the wrong output. I rewrite it to state the new result.

Title and volume binding, the view holder reuse, and the cast of the context to an Activity stay as they are. `GFragmentM` builds the adapter with its host activity, a layout and a list, and none of that changes.

A test should pin these cases:
- "20" gives "Rs. 20/-".
- "20 (Incl. tax)" gives "Rs. 20/- (Incl. tax)".
- "20(Incl. tax)" also gives "Rs. 20/- (Incl. tax)", because the amount is trimmed and one space is always inserted.
- A string that starts with a bracket keeps the old framing.

@@ -60,13 +60,23 @@
         }
         GDataProvider provider = data.get(position);
         viewHolder.Title.setText(provider.getTitle());
-        viewHolder.Price.setText(provider.getPrice());
         viewHolder.Volume.setText(provider.getVolume());
 
-        // Replaces the plain price set above with a framed form, e.g. '20 (Incl. tax)' becomes
-        // 'Rs. 20 (Incl. tax)/-'.
-        viewHolder.Price.setText("Rs. "+provider.getPrice()+"/-");
+        // Shows the price in a framed form with the suffix right after the amount, e.g.
+        // '20' becomes 'Rs. 20/-' and '20 (Incl. tax)' becomes 'Rs. 20/- (Incl. tax)'.
+        viewHolder.Price.setText(formatPrice(provider.getPrice()));
         return row;
+    }
+
+    private static String formatPrice(String price) {
+        String text = String.valueOf(price);
+        int noteStart = text.indexOf('(');
+        if (noteStart <= 0) {
+            return "Rs. " + text + "/-";
+        }
+        String amount = text.substring(0, noteStart).trim();
+        String note = text.substring(noteStart);
+        return "Rs. " + amount + "/- " + note;
     }
 
     static class ViewHolder {
